Both coupon queries, the one for the default coupon and the one for the coupon list, always ask for business range "1". A screen that sells under another range has no way to say so and can only get coupons for range "1". Callers should be able to state the business range for either query, and the value they give should be sent as it is. Existing calls that name no range must keep compiling and keep asking for range "1".

Both getDefaultCoupon and getCouponList put the literal "1" under businessRange, and neither has a parameter that could change it. The comment in getDefaultCoupon says so outright: callers cannot choose it. The price, by contrast, is put from an argument. So the gap is not in how the request is sent but in what the two signatures let a caller express. Any order flow with a different range would either have to accept coupons picked for range "1" or build the request on its own.

The order screens already call getDefaultCoupon with a price, a cooperation type and a callback, and the coupon list screen calls getCouponList with four strings and a callback. Adding a parameter to those signatures would break every one of them, for a value most of them have no reason to think about. I therefore keep both signatures and let each pass its arguments to a fuller form of the same name that also takes businessRange. The fuller form does the work, so each map is still built in only one place and the two forms cannot drift apart.

Two other routes come to mind. A settable static field for the range would spare the extra signatures, but the class states that its methods keep no state and can be called in any order, and one screen's setting would leak into another's query. Working the range out from orderCoopType would be a guess, since nothing here ties the two values together. An explicit argument is the honest option. The literal "1" becomes one private constant, DEFAULT_BUSINESS_RANGE, because both short forms now need it and should not disagree.

Take getDefaultCoupon("99.0", "1", callback). Today its map gets businessRange "1" and payPrice "99.0". Afterwards the short form calls the full one with "1" in front, and the map gets the same two values. With getDefaultCoupon("2", "99.0", "1", callback), which does not compile today, businessRange becomes "2" while payPrice stays "99.0". For the list, getCouponList("m1", "50.0", "", "pay", callback) still yields mbook "m1", businessRange "1" and payPrice "50.0", and the empty orderCoopType is still left out. Putting "2" between "m1" and "50.0" changes businessRange alone.

Argument order deserves care, because nearly everything here is a String and the compiler will not catch a swap. I place businessRange directly before payPrice in both full forms, which is also the order in which the keys are put. The two forms of each query differ in their number of arguments, so a call can never be ambiguous, even when the callback is null. An old call cannot slide silently into the new form either.

A null or empty range is put as given. I do not turn it into "1", because that would hide a caller's mistake behind coupons for the wrong range; a caller without a range has the short form for that, and a comment on the full form says so. Which values besides "1" the coupon service accepts still has to be checked with whoever runs it before a screen starts sending one. The comment about the fixed range becomes false and goes, and the header needs a sentence, since the short forms no longer pack a map themselves.

A test should capture the map handed to BaseApi, probably through a stand-in for the shared instance. It should pin that each short form sends businessRange "1", that each full form sends exactly the range it is given, and that payPrice lands under its own key in all four cases. Distinct values for every string argument matter there, because a swapped pair is the likeliest slip in this change.

@@ -3,6 +3,9 @@
  * with the endpoint URL and the class the reply is parsed into, to the shared BaseApi instance's
  * get, then returns whatever that call returns. The methods keep no state of their own and can be
  * called in any order.
+ *
+ * The exceptions are the forms of the two coupon queries that take no businessRange: they build no
+ * map themselves and only call the full form with DEFAULT_BUSINESS_RANGE.
  */
 package com.brivazo.uni.api;
 
@@ -21,10 +24,20 @@
 	private static final String API_URL_GET_COUPONLIST = UniConst.API_BASE + "/app/coupon/v1/coupon/getcouponlist";
 	private static final String API_URL_GET_COUPONTIP = UniConst.API_BASE + "/app/coupon/v1/coupon/getcoupontip";
 
+	// The range both coupon queries ask for when the caller does not name one.
+	private static final String DEFAULT_BUSINESS_RANGE = "1";
+
+	// Asks for DEFAULT_BUSINESS_RANGE.
 	public static int getDefaultCoupon(String payPrice, String orderCoopType, UICallback<CouponData> callback) {
+		return getDefaultCoupon(DEFAULT_BUSINESS_RANGE, payPrice, orderCoopType, callback);
+	}
+
+	// businessRange is put as given, with no null or empty check. Callers that have no range of
+	// their own should use the form without it.
+	public static int getDefaultCoupon(String businessRange, String payPrice, String orderCoopType,
+            UICallback<CouponData> callback) {
 		Map<String, String> params = new HashMap<String, String>();
-		// businessRange is fixed at "1" in both coupon queries, so callers cannot choose it.
-		params.put("businessRange", "1");
+		params.put("businessRange", businessRange);
 		params.put("payPrice", payPrice);
 		// This key is put even when the value is null or empty, unlike getCouponList, which leaves
 		// it out in that case.
@@ -34,11 +47,19 @@
 										 CouponData.class, true, callback);
 	}
 
+	// Asks for DEFAULT_BUSINESS_RANGE.
 	public static int getCouponList(String mbook, String payPrice, String orderCoopType, String couponEntrance,
             UICallback<CouponListData> callback) {
+		return getCouponList(mbook, DEFAULT_BUSINESS_RANGE, payPrice, orderCoopType, couponEntrance, callback);
+	}
+
+	// businessRange is put as given here too; it comes right before payPrice, as in
+	// getDefaultCoupon.
+	public static int getCouponList(String mbook, String businessRange, String payPrice, String orderCoopType,
+            String couponEntrance, UICallback<CouponListData> callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mbook", mbook);
-		params.put("businessRange", "1");
+		params.put("businessRange", businessRange);
 		params.put("payPrice", payPrice);
 		if (orderCoopType != null && !orderCoopType.isEmpty()) {
 			params.put("orderCoopType", orderCoopType);
